When the category screen is recreated, for example after a screen rotation, the subcategory tabs always reopen on the first "全部" tab, even if the user was looking at another subcategory. The screen should come back on the tab the user had open, as long as that tab still exists after the category loads again. If it no longer exists, the first tab is fine.

At present onCreate ignores savedInstanceState. It reads classfy_id, binds the views, builds the presenter and calls loadCategory again. The tabs only exist once showPagerData runs. That method prepends the "全部" entry, hands the list to pagerAdapter and rebinds the tab strip with setViewPager. Nothing in it picks a page, so the pager stays on index 0. ViewPager keeps its own current item in view state. But the restored position is probably applied while the adapter is still empty or not yet attached, because the tabs arrive later from the presenter. So the user's tab is lost. The activity also implements onPageSelected, but it is empty and never records anything.

I want to remember the selected index myself. I will not track it through onPageSelected. The tab strip installs its own page listener when setViewPager runs, and depending on the library version that may replace any listener I register. It is more reliable to ask viewPager.getCurrentItem() at save time in onSaveInstanceState. I only do that when pagerAdapter is non-null. The list layout has no tabs, so nothing needs saving there. In onCreate I read the saved value into a pending field before the presenter is built. That way it is already in place if the presenter pushes pager data straight away from loadCategory.

When showPagerData delivers the tabs, I apply the pending index right after setViewPager. I use setCurrentItem without animation, and only when the index is greater than 0 and below datas.size(). By that point datas already includes the prepended "全部" tab, so the bound matches the real pager count. After the first delivery I reset the pending value to -1, whether or not it was used. A later refresh of the tabs then does not throw the user back to a stale position. The default of -1 means a fresh start behaves exactly as today. The two existing callers only pass classfy_id, and nothing changes for them.

Take an example where the user is on the third tab (index 2) of a category with three subcategories, which gives four tabs. Today, after rotation, the reloaded pager opens on index 0, "全部". With the change, the saved value is 2, datas.size() is 4, and since 2 < 4 the pager opens on index 2. Now suppose the category meanwhile has only one subcategory. Then datas.size() is 2, 2 is not below 2, and the pager stays on index 0 with no exception from an out-of-range position.

A test should recreate the activity with a saved selection and check the resulting current item in three cases: the index is in range, the index is beyond the new tab count, and there is no saved state at all. It should also check that a second showPagerData call after restoration keeps the pager where it is.

@@ -53,6 +53,14 @@
      * showPagerData puts first.
      */
     private String classfyId = "";
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Tab index saved before the activity was recreated, applied once by showPagerData;
+     * -1 means nothing to restore.
+     */
+    private int restorePage = -1;
 
     private ImageView titleBack;
     private TextView titleText;
@@ -153,6 +161,12 @@
             // setViewPager is called again after the adapter's list changes, so the tab strip
             // picks up the new pages.
             tabLayout.setViewPager(viewPager);
+            // Reopen the tab that was selected before recreation, if it still exists; only the
+            // first delivery restores, later refreshes keep the current page.
+            if (restorePage > 0 && restorePage < datas.size()){
+                viewPager.setCurrentItem(restorePage, false);
+            }
+            restorePage = -1;
         }
     }
 
@@ -229,8 +243,21 @@
         // initListeners and loadCategory rely on the presenter field having been set through
         // setPresenter during construction.
         initViews();
+        // Read before the presenter loads, so pager data delivered right away can restore the tab.
+        if (savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         new PaperClassfyPresenter(this);
         presenter.initListeners();
         presenter.loadCategory(classfyId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager layout has a selected tab to remember.
+        if (pagerAdapter != null){
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
